The totem slots accept values that cannot be a card. A negative index other than -1, whether clicked or loaded, blocks its slot: it is neither free nor filled. A loaded list can put one card in two slots, and a list shorter than four leaves old picks mixed with new ones.

Negative clicks should be ignored entirely. A loaded list, even an empty one, should define all four slots, with unusable or repeated items leaving their slot empty; null should still change nothing. A saved record without any usable card should report false and leave the current picks alone.

The slot state lives in `positionMap`, whose documentation says that -1 marks an empty slot. The rest of the class depends on that convention, but neither way of writing into the map enforces it. `clickCardPosition` takes any Int, and `setCheckList` copies list items straight into the slots. Both trust their input completely, and in the case of a restored record that input comes from a server.

The clearest gap is a negative value other than -1. `updateCanSeeDetail` treats every value below zero as not filled, while an empty slot is specifically -1. A slot holding -2 therefore falls between the two rules: it keeps the detail flag false, yet it is not an empty slot that a later click may fill. The user can only get out of this by resetting everything, and nothing on the screen is likely to explain why.

The second gap is repetition. `clickCardPosition` toggles, so a card reached through clicks occupies one slot at most. `setCheckList` has no such rule, and a list that names a card twice puts it into two slots. The flag then counts four filled slots for fewer than four distinct cards. A click on the repeated card is described as emptying its slot, in the singular, so the second copy would probably survive that click.

The third gap is a list shorter than four. The present loop writes only the positions that the list has, and the documentation of `setCheckList` says outright that the other slots keep their values. For a restored selection this is wrong, because the result is partly the record and partly whatever was picked before. It can also create a repeated card even when the list itself has none.

Two concrete inputs show this. With `[3, -2, 3, 7]`, the present `setCheckList` leaves the slots as 3, -2, 3, 7 and the flag is false, with no slot at -1. With the new lines the slots become 3, -1, -1, 7. The flag is still false, but slots 2 and 3 are really empty, so two more clicks can complete the selection.

For the short list, I start from slots 4, 5, 6, 7 and load `[6, 9]`. Today the slots become 6, 9, 6, 7 and `updateCanSeeDetail` sets true, although card 6 is there twice and card 7 is left over from the earlier selection. With the new lines the slots become 6, 9, -1, -1 and the flag is false, which is an honest picture of a record with two cards.

I put the cleaning into one private function, `toSlotCards`, which returns exactly one value per slot and does not touch `positionMap`. It walks the slot positions rather than the list, so a missing item is handled by the same branch as a bad one, and items past the fourth are still never read. The first occurrence of a card wins, because `cards` only contains the values accepted for earlier slots.

An obvious alternative is to filter out the bad items and then fill the slots from the front. I reject that because position matters: item k belongs to slot k+1, and a partial selection such as 3, -1, 7, -1 is a legitimate state. Filtering would move card 7 from slot 3 to slot 2. Replacing an unusable item with -1 at its own position keeps every good card where the list put it, and such a partial list passes through unchanged.

Another option is to reject the whole list as soon as one item is wrong. That is simpler, but it throws away cards that are perfectly usable, and the user can easily fill the remaining gaps. Changing only the test in `updateCanSeeDetail` would not help either, since it already treats -2 as not filled; the trouble is that the value gets stored at all.

On the click side a guard at the top of `clickCardPosition` is enough. A negative index names no card, so the function returns before it looks at the map. This includes -1. Today a click with -1 matches an empty slot through `containsValue` and enters the toggle branch as if a card had been found. After the change it does nothing and observers are not notified.

`requestStatusData` needs its own decision, because it currently calls back with true for any list that is not empty. A record of `[-1, -1, -1, -1]` therefore overwrites the current picks with empty slots and still reports success. I run the saved list through `toSlotCards` first and only load it when at least one card is usable. Otherwise the callback gets false and the slots stay as they are, the same outcome as a record without indexes. A record with only some usable cards still reports true.

The saved list is declared with non-null items, but it is probably filled by JSON parsing, which does not necessarily honour Kotlin nullability. Accepting `List<Int?>` in `toSlotCards` costs nothing, since `getOrNull` already returns a nullable value, and a null item then simply becomes an empty slot. What I do not check is an upper bound. The number of cards in the deck is not part of the slot state, and guessing a limit here could reject valid cards, so that check would have to come from wherever the deck is defined.

The public signatures stay the same, so the fragment and the layout binding that use this view model need no change. `setCheckList(null)` keeps posting the unchanged map. An empty list now clears all four slots, which follows from the rule that a non-null list describes the whole selection. I also let `updateCanSeeDetail` use the same `isCardIndex` test, so that a filled slot and a usable card mean the same thing. Several comments describe the old behaviour, including the one on short lists and the ones on the true callback, and they have to change as well.

Tests should pin down `[3, -2, 3, 7]`, a short list loaded over a full selection, an empty list, null, a list of five items, and a partial list that comes back with its cards in the same positions. For clicks, -2 and -1 should leave both the map and the flag untouched and should not notify an observer of `chooseList`. For the record path, a list of only negative values should yield false and preserve earlier picks, while a list with one good card should yield true.

@@ -3,8 +3,9 @@
  * and exposes each to the view as LiveData. Card clicks, resets and a restored record all edit one
  * ordered slot map. After each edit the map is posted again and the code recomputes whether all
  * four slots are filled. requestStatusData fetches a saved record from the server. If that record
- * lists card indexes, they are loaded into the slots through setCheckList and the callback gets
- * true.
+ * lists at least one usable card index, its cards are loaded into the slots through setCheckList
+ * and the callback gets true. Values that cannot be a card index never reach a slot, neither from
+ * a click nor from a list.
  */
 package oms.mmc.liba_power.tool.vm
 
@@ -43,9 +44,12 @@
      */
     private val chooseList: MutableLiveData<LinkedHashMap<Int, Int>> = MutableLiveData()
     /**
-     * Maps slot number to chosen card index, with -1 marking an empty slot. Insertion order keeps
-     * the slots iterated as 1 to 4, which sets both the fill order and the order returned by
-     * getCheckList.
+     * Maps slot number to chosen card index, with -1 marking an empty slot. Every other value is a
+     * card index as accepted by isCardIndex, and no card sits in two slots; clickCardPosition and
+     * setCheckList both keep to this.
+     *
+     * Insertion order keeps the slots iterated as 1 to 4, which sets both the fill order and the
+     * order returned by getCheckList.
      */
     private val positionMap = linkedMapOf<Int, Int>()
 
@@ -81,8 +85,15 @@
      * Toggles card i. If it is already chosen, its slot is emptied; otherwise it goes into the
      * lowest empty slot. Example: from {1:3, 2:-1, 3:7, 4:-1}, clicking 5 sets slot 2 to 5, and
      * clicking 3 then empties slot 1.
+     *
+     * A negative i names no card and is ignored: the slots stay as they are and nothing is posted.
      */
     fun clickCardPosition(i: Int) {
+        // Without this check -1 would match an empty slot, and any other negative value would
+        // occupy a slot that then counts as neither empty nor filled.
+        if (!isCardIndex(i)) {
+            return
+        }
         if (positionMap.containsValue(i)) {
             positionMap.entries.forEach {
                 if (it.value == i) {
@@ -121,28 +132,53 @@
     }
 
     fun updateCanSeeDetail() {
-        var isCanSee = true
-        positionMap.forEach {
-            if (it.value < 0) {
-                isCanSee = false
-            }
-        }
-        isCanSeeDetail.value = isCanSee
-    }
-
-    /**
-     * Copies list item k into slot k+1. Items past the fourth are ignored, and slots beyond a
-     * shorter list keep their values. A null list still posts the unchanged map again.
+        isCanSeeDetail.value = positionMap.values.all { isCardIndex(it) }
+    }
+
+    /**
+     * Loads a list of card indexes, where item k belongs to slot k+1. The list describes all four
+     * slots: a slot that the list does not reach, or whose item is unusable, ends up empty, so an
+     * empty list empties every slot. Items past the fourth are ignored. A null list still posts the
+     * unchanged map again.
      */
     fun setCheckList(list: List<Int>?) {
-        list?.forEachIndexed { index, item ->
-            if (index < positionMap.size) {
-                positionMap[index + 1] = item
+        if (list != null) {
+            toSlotCards(list).forEachIndexed { index, card ->
+                positionMap[index + 1] = card
             }
         }
         chooseList.value = positionMap
         updateCanSeeDetail()
     }
+
+    /**
+     * Turns a list of card indexes into exactly one value per slot, in slot order, without touching
+     * positionMap. Usable cards stay at their own position, so a list from getCheckList comes back
+     * unchanged. An item becomes -1 when it is
+     * - missing or null, since a list parsed from JSON can hold null despite its declared type
+     * - negative, since it names no card
+     * - a card that an earlier slot already holds, since a click empties only one slot
+     *
+     * Example: [3, -2, 3, 7] gives [3, -1, -1, 7], and [5] gives [5, -1, -1, -1].
+     */
+    private fun toSlotCards(list: List<Int?>): List<Int> {
+        val cards = mutableListOf<Int>()
+        for (index in 0 until positionMap.size) {
+            val card = list.getOrNull(index)
+            if (card == null || !isCardIndex(card) || cards.contains(card)) {
+                cards.add(-1)
+            } else {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Tells a card index from the empty marker -1 and from any other negative value. The size of
+     * the deck is not known here, so there is no upper limit.
+     */
+    private fun isCardIndex(value: Int): Boolean = value >= 0
 
     /**
      * Returns a new list of the four slot values in slot order, with -1 for empty slots.
@@ -156,7 +192,8 @@
     }
 
     /**
-     * 请求已保存的图腾选择记录，有记录时回填选中位置并回调 true
+     * 请求已保存的图腾选择记录，记录中至少有一张可用卡牌时回填选中位置并回调 true；
+     * 请求失败、没有记录或记录中没有可用卡牌时，不改动选中位置并回调 false
      */
     fun requestStatusData(callback: (Boolean) -> Unit) {
         doUILaunchX {
@@ -209,10 +246,11 @@
                 }
             }
             // A failed request has a null bean, so it falls through to callback(false) just like a
-            // record without indexes.
-            val indexList = indexListResult.bean?.data?.indexList
-            if (!indexList.isNullOrEmpty()) {
-                setCheckList(indexList)
+            // record without indexes. A record whose items are all unusable does the same: there is
+            // nothing to restore, so the slots keep what they hold.
+            val savedCards = indexListResult.bean?.data?.indexList?.let { toSlotCards(it) }
+            if (savedCards != null && savedCards.any { isCardIndex(it) }) {
+                setCheckList(savedCards)
                 callback.invoke(true)
             } else {
                 callback.invoke(false)
